On screens whose aspect ratio is just above square, roughly between 1 and 1.125 (for example 1.05, or a 1081×1080 frame), the right arrow does not fit its bitmap. The left end of the fading tail is cut off, so the arrow ends in a hard vertical edge instead of fading out. The arrow scale also jumps: exactly 1:1 gets a 10% wider arrow, but a ratio a hair above 1 drops straight back to the plain width. The arrow should always fit completely, and its size should change smoothly across aspect ratios. Wide, square and portrait results must stay as they are today.

renderArrow lays the arrow out from the right edge of a bitmap that is `width*getArrowScale(aspect)` wide and `width/aspect` tall. A segment is `width/18`. Seven chevrons step leftward one segment at a time, and each is half the height deep. The tail begins at `bmpWidth-7*segmentWidth` and reaches another half height plus three segments to the left. So the leftmost point of the arrow is `bmpWidth - 10*segmentWidth - 0.5*height`. The whole arrow fits only when the scale is at least 10/18 + 0.5/aspect.

getArrowScale does not take this into account. For aspect > 1 it returns 1. That is enough once the aspect is at least 1.125, because 1 - 10/18 = 0.5/1.125, but not below that. With width 1000 and aspect 1.05, the current code makes a 1000×953 bitmap with a segment of about 55.6 and a half height of 476.5. The tail then ends near x = -32, so about a fifth of its 167-pixel length is drawn off the bitmap. The gradient is cut off at an alpha of about 18 rather than zero. The `aspect==1` branch makes things worse because it is an exact float comparison. A ratio computed as 1081/1080 gets scale 1 and loses about 55 pixels of tail. A ratio of exactly 1 gets 1.1, and 0.999 gets about 1.101. So there is a cliff in the scale right at square.

I keep the existing formula wherever it already works and add the geometric lower bound. The new scale is the largest of 1, `1/aspect*1.1f` and 10/18 + 0.5/aspect. For aspect ≤ 1, the 1.1/aspect term always wins, because 1.1/a - 0.5/a = 0.6/a ≥ 0.6 > 10/18. So square and portrait results are unchanged: 1:1 still gives 1.1, 9:16 gives about 1.96, and 0.5 gives 2.2. The getAspectRatio comment relies on that last value and stays true. I keep the operand order `1/aspect*1.1f` so those values stay bit for bit the same. For 16:9 the candidates are 1, about 0.62 and about 0.84, so the result stays 1. For 4:3 it also stays 1. Only the band just above square changes. At 1.05 the result becomes 1.1/1.05 ≈ 1.048, giving a 1048-pixel bitmap whose tail ends near x = 16. At 1.1 it becomes 10/18 + 0.5/1.1 ≈ 1.010, and the tail ends right at the edge, where the gradient has already reached alpha 0. At 1 both sides now meet at 1.1, so the cliff is gone and the float equality test is no longer needed.

Another option is to drop the tail or shrink the segments on nearly square screens. That would change the look of the arrow, while a slightly wider layer does not. The layer's scaleX and its sweep offsets in apply already use getArrowScale. getAspectRatio predicts `aspect*getArrowScale(aspect)`, and renderArrow sizes the bitmap with the same function. All of these follow the new value automatically, so the layer and the bitmap stay in proportion without further changes.

The bound depends on how many chevrons and tail segments renderArrow draws and on the divisor of 18. If those numbers stay as literals in two places, the fit quietly breaks as soon as someone adds a chevron. So I pull the divisor, the chevron count and the tail length into private constants. renderArrow and getArrowScale both read them. In the tail block I name the tail's end x once, because the path and the gradient use the same value. The chevron colour condition `i < 6` stays as it is; it describes the shading, not the fit.

For the edge cases, the bitmap width is rounded away from zero, which only helps the fit. The bound has no margin at its tightest point, but the tail's alpha there is zero, and anti-aliasing at the very edge is harmless. Aspects below 1 are untouched. The cache key and the render caching in RightArrowBitmapSource are unaffected.

A test should check that getArrowScale returns exactly 1 for 16/9 and 4/3, 1.1f for 1, and the old `1/aspect*1.1f` for 9/16 and 0.5. It should also check that scale ≥ 10/18 + 0.5/aspect for aspects sampled from 0.3 to 3, including 1.0009, 1.05, 1.1 and 1.12. It should check continuity near 1, for example that 1.0001 and 0.9999 both give about 1.1. A rendered bitmap at aspect 1.05 should then keep its leftmost column transparent rather than show an opaque cut.

@@ -36,6 +36,13 @@
 
   public static Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+  // The arrow's geometry, shared by renderArrow and getArrowScale: segments are
+  // width/SEGMENT_DIVISIONS wide, and CHEVRON_COUNT chevrons are followed by a tail
+  // TAIL_SEGMENTS segments long.
+  private static final float SEGMENT_DIVISIONS = 18f;
+  private static final int CHEVRON_COUNT = 7;
+  private static final int TAIL_SEGMENTS = 3;
+
   private RightArrowTransition() {
     super("rightarrow", ResourceIds.Drawable2.t_rightarrow);
     setFreezeMode(FreezeMode.FREEZE_BEFORE_TRANSITION_STARTS);
@@ -152,7 +159,7 @@
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setStyle(Paint.Style.FILL); 
 
-      float segmentWidth = width/18f;
+      float segmentWidth = width/SEGMENT_DIVISIONS;
 
       Path path = new Path();
 
@@ -160,7 +167,7 @@
 
       // Draws seven chevrons from the right edge leftward, each one segment width further left and
       // half the height deep.
-      for(int i=0; i<7; i++){
+      for(int i=0; i<CHEVRON_COUNT; i++){
         float x = bmpWidth-i*segmentWidth;
         path.reset();
         path.moveTo(x, 0.5f*height);
@@ -187,21 +194,23 @@
 
       // The tail after the chevrons is a pointed block three segments long, filled by a gradient
       // from alpha 224 near its tip to 0 at its left end.
-      int i = 7;
+      int i = CHEVRON_COUNT;
       {
         float x = bmpWidth-i*segmentWidth;
+        // getArrowScale keeps this at or right of 0, so the whole tail is inside the bitmap.
+        float tailEnd = x-0.5f*height-segmentWidth*TAIL_SEGMENTS;
         path.reset();
         path.moveTo(x, 0.5f*height);
         path.lineTo(x-0.5f*height, 0);
-        path.lineTo(x-0.5f*height-segmentWidth*3, 0);
-        path.lineTo(x-0.5f*height-segmentWidth*3, height);
+        path.lineTo(tailEnd, 0);
+        path.lineTo(tailEnd, height);
         path.lineTo(x-0.5f*height, height);
         path.close();
 
         float startX = (x+x-0.5f*height)/2f;
         Shader shader = new LinearGradient(
             startX, 0.5f*height, //start
-            x-0.5f*height-segmentWidth*3, 0.5f*height, //end
+            tailEnd, 0.5f*height, //end
             ColorUtils.withAlpha(color, 224), ColorUtils.withAlpha(color, 0),
             Shader.TileMode.CLAMP);
 
@@ -224,17 +233,15 @@
   }
   
   /**
-   * @return 1 for wide screens, larger for square and portrait screens
+   * @return 1 for wide screens, larger for square, portrait and nearly square screens, and always
+   *     wide enough for renderArrow to fit the whole arrow including its tail
    */
   public static float getArrowScale(float aspect){
-    // E.g. 16:9 gives 1, 1:1 gives 1.1, and 9:16 gives 1.1*16/9 ≈ 1.96.
-    if(aspect>1){
-      return 1;
-    }else if(aspect==1){
-      return 1.1f;
-    }else{
-      return 1/aspect*1.1f;
-    }
+    // E.g. 16:9 gives 1, 1:1 gives 1.1, and 9:16 gives 1.1*16/9 ≈ 1.96. The arrow spans
+    // (CHEVRON_COUNT+TAIL_SEGMENTS) segments plus half the height, so nearly square landscape
+    // screens need more than 1: 1.05 gives 1.1/1.05 ≈ 1.048 and 1.1 gives 10/18+0.5/1.1 ≈ 1.010.
+    float fit = (CHEVRON_COUNT+TAIL_SEGMENTS)/SEGMENT_DIVISIONS + 0.5f/aspect;
+    return Math.max(1f, Math.max(1/aspect*1.1f, fit));
   }
 
 
